In FluidTest, clean-up sits in the last lines of the tests, after their assertions. When an assertion fails, poured fluids, spawned mobs and Dev's Regeneration and Night Vision stay in the shared game, so one real failure can cause misleading ones in later tests. The hardening test also places its second row of fluids past the edge of the stone floor. After every test, passed or failed, fluids on or in its floor, the mobs it spawned and those two effects should be gone, and the hardening test should stay on its floor. No existing check may be dropped or loosened.

The tests in this class share one game: boot calls game(), and its comment says later calls return the same instance. Whatever a test leaves in the level or on Dev is therefore still there when the next one begins. The only thing that runs regardless of the outcome is lookAhead, and today it does two things: it sets Dev's pitch to 0 and sets Dev's health to the maximum. Any other clean-up is done by hand at the bottom of the individual tests.

That is the flaw. The dispenser test turns the poured ichor back to air only after its last assertion. The essence and ichor test removes four mobs and five fluid cells only after the final pylon check. The bottle test removes Regeneration and Night Vision, and restores the stone under Dev's feet, only after checking that the glass came back. A failed assertion throws, so none of those lines run. They work only when nothing is wrong, which is when they matter least.

Take the bottle test with the drink working but the glass not returned. The assertion on Items.f_42590_ throws while both effects are active and the floor cell under feet still holds essence. Under the present lines lookAhead refills health and stops there, so Dev goes into the next test still regenerating, and any test that counts Dev's health over time can then see points it did not expect. With the new lines both effects come off, the cell one below feet is found to be a LiquidBlock and becomes stone again, and the next test starts clean.

The mobs have the same problem. If the check on the pylon's weakness fails, the marked pig, the other pig, the zombie and the pylon all stay in the level and keep ticking. I let spawn remember each mob as soon as it is created, before it is even added to the level, so lookAhead can discard it whichever assertion throws. The list is emptied afterwards, so no later test handles the same mobs again.

I considered wrapping each test body in try and finally. That would protect these three endings, but it repeats the same idea in every test and leaves the next author to remember it. The class already has an after-each hook whose stated purpose is to stop state leaking between tests, so widening that hook is the smaller step. The hand-written endings then become redundant and I take them out, so there is one place that cleans and not two that may drift apart.

For the fluids I could record every cell a test sets, but that misses cells the fluids flow into by themselves while the game ticks. It is simpler to remember where standAt put Dev and sweep the same 7×7 area it laid. At Dev's level a fluid cell becomes air; in the floor layer it becomes stone, because that is what standAt put there. Testing for LiquidBlock covers vanilla water and lava, and should cover the mod's fluids too, since their blocks take the LiquidBlock level property. Anything that has run past the edge loses its source and should dry up as the game ticks on, which is no worse than what the hand-written endings achieve.

The sweep only works if the tests stay on their floor, and the hardening test does not. It stands Dev at x 12422, z 12002, so the floor reaches z 12005. Its base is two south of Dev, at z 12004, and its second row lies two further on, at z 12006, one past the edge. Setting the base one south of Dev gives z 12003 and z 12005, both over stone and both inside the swept area. The two rows keep the same distance from each other, so which fluid touches which does not change.

Only fluids are swept, not every block. The dispenser and the block that powers it stay standing as they do now, and so does any stone that lava or ichor has hardened into. Turning a dispenser to air would probably spill its bucket as an item, which is a new kind of leftover, and none of those solid blocks can spread.

Order matters slightly in lookAhead. Regeneration has to come off along with the health refill, and removing an effect Dev does not have should be harmless, so both removals can run after every test. The remembered position is set at the very start of standAt, so even a failure while the floor is being laid is covered, and it goes back to null once swept. A test that never calls standAt sweeps nothing.

All the assertions stay exactly as they are, since they already pin the fluid behaviour. To check the change itself, I would temporarily make the glass assertion fail and confirm that the other tests still pass, then do the same with the pylon check. The header comment describes lookAhead as resetting only pitch and health, so it needs to say what the hook now covers, and that tests should keep their fluids on the floor.

@@ -2,9 +2,11 @@
  * Exercises the mod's three fluids in the overworld by using items through GameBoot's client-side
  * clicks, placing blocks directly and advancing the game by ticks. standAt lays a 7×7 stone floor
  * at y 64 and stands Dev at y 65 looking straight down, so a bucket or bottle used in the air aims
- * at the cell at or under Dev's feet. lookAhead runs after every test: it sets Dev's pitch back to
- * 0 and refills Dev's health, so a test that lowered health or pitch does not carry that into the
- * next one. Fluid cells are checked as source blocks through sourceOf.
+ * at the cell at or under Dev's feet. lookAhead runs after every test, passed or failed: it sets
+ * Dev's pitch back to 0, ends the drink's effects, refills Dev's health, removes the mobs that
+ * spawn made and takes up the fluids on and in the floor that standAt laid, so none of that is
+ * carried into the next test. Tests therefore keep their fluids on that floor and need no clean-up
+ * of their own. Fluid cells are checked as source blocks through sourceOf.
  */
 package com.valvomex.piglinresonance;
 
@@ -16,6 +18,9 @@
 import com.valvomex.piglinresonance.registry.ModFluids;
 import com.valvomex.piglinresonance.registry.ModItems;
 import com.valvomex.piglinresonance.registry.WorldBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
@@ -40,14 +45,42 @@
         game();
     }
 
+    /** Where standAt last stood Dev, or null if that floor has been dried since. */
+    private static BlockPos stood;
+
+    /** The mobs made by spawn that are still to be removed. */
+    private static final List<Entity> spawned = new ArrayList<>();
+
     @AfterEach
     void lookAhead() {
         dev().m_146926_(0);
+        // Regeneration goes before the refill, so it cannot heal Dev during the next test.
+        dev().m_21195_(MobEffects.f_19605_);
+        dev().m_21195_(MobEffects.f_19611_);
         dev().m_21153_(dev().m_21233_());
+        for (Entity e : spawned) e.m_146870_();
+        spawned.clear();
+        if (stood != null) dry(stood);
+        stood = null;
+    }
+
+    /** Takes up every fluid cell around feet: those on the floor become air, those in it stone again. */
+    static void dry(BlockPos feet) {
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dz = -3; dz <= 3; dz++) {
+                BlockPos floor = feet.m_7918_(dx, -1, dz), cell = feet.m_7918_(dx, 0, dz);
+                if (fluidAt(floor)) level().m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+                if (fluidAt(cell)) level().m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
+            }
+    }
+
+    static boolean fluidAt(BlockPos pos) {
+        return level().m_8055_(pos).m_60734_() instanceof LiquidBlock;
     }
 
     /** A stone floor under (x, 65, z) and Dev standing there looking straight down. */
     static BlockPos standAt(int x, int z) {
+        stood = new BlockPos(x, 65, z);
         for (int dx = -3; dx <= 3; dx++)
             for (int dz = -3; dz <= 3; dz++) level().m_7731_(new BlockPos(x + dx, 64, z + dz), Blocks.f_50069_.m_49966_(), 3);
         dev().m_6021_(x + 0.5, 65, z + 0.5);
@@ -91,12 +124,12 @@
         ticks(5);
         assertTrue(sourceOf(at.m_7918_(0, 0, -1), ModFluids.ICHOR));
         assertTrue(dispenser.m_8020_(4).m_150930_(Items.f_42446_));
-        // The poured ichor is removed so it cannot spread into cells used by later tests.
-        level().m_7731_(at.m_7918_(0, 0, -1), Blocks.f_50016_.m_49966_(), 3);
-    }
-
+    }
+
+    /** A new mob standing at pos, which lookAhead removes after the test. */
     static <T extends LivingEntity> T spawn(EntityType<T> type, BlockPos pos) {
         T mob = type.m_20615_(level());
+        spawned.add(mob);
         // The mob is centred on the block so it stands inside that one fluid cell.
         mob.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         level().m_7967_(mob);
@@ -137,15 +170,14 @@
         assertFalse(zombie.m_21023_(MobEffects.f_19613_));
         assertEquals(pylonHp, pylon.m_21223_(), 0.001);
         assertFalse(pylon.m_21023_(MobEffects.f_19613_));
-        // The mobs and all five fluid cells are removed so later tests start on a bare floor.
-        for (Entity e : new Entity[] {marked, pig, zombie, pylon}) e.m_146870_();
-        for (BlockPos p : new BlockPos[] {feet, essence, ichor, ichor2, ichor3}) level().m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
     }
 
     /** Lava touching essence becomes veined rift stone (rift stone if flowing); ichor touching water crying obsidian (abyssal rift stone if flowing). */
     @Test
     void essenceHardensLavaAndWaterHardensIchor() {
-        BlockPos base = standAt(12422, 12002).m_7918_(0, 0, 2);
+        // The fluids lie in two rows, one at base and one two blocks south of it. Base is one south
+        // of Dev, so the second row is still on the floor, which ends three south of Dev.
+        BlockPos base = standAt(12422, 12002).m_7918_(0, 0, 1);
         // Level 2 gives flowing states, which harden to different blocks than sources do.
         BlockState lavaFlowing = Blocks.f_49991_.m_49966_().m_61124_(LiquidBlock.f_54688_, 2);
         BlockState ichorFlowing = ModFluids.ICHOR.block.get().m_49966_().m_61124_(LiquidBlock.f_54688_, 2);
@@ -188,9 +220,5 @@
         ticks(1);
         assertTrue(dev().m_21023_(MobEffects.f_19605_) && dev().m_21023_(MobEffects.f_19611_));
         assertTrue(dev().m_21205_().m_150930_(Items.f_42590_));
-        // The effects are removed and the essence cell turned back to stone for later tests.
-        dev().m_21195_(MobEffects.f_19605_);
-        dev().m_21195_(MobEffects.f_19611_);
-        level().m_7731_(feet.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
     }
 }
